When a step event arrives over the channel with an id the receiving side does not know, it disappears without a trace, and when the id is missing or is not an integer the resulting exception says nothing about the payload. Please make both cases show up in the Android log with the shape of what arrived, without exposing argument values. Results and exceptions must stay as they are.

The receiving side of the bridge casts its argument to a SparseArray, reads slot 0 as an int and switches on it. The switch has no default branch, so any id without a case runs straight through to the final return null. That is also what a delivered event returns, so the sender cannot tell the two apart, and the listener simply never hears about the step. If the two ends of the channel ever disagree about ids, the only symptom is a missing callback, which is hard to trace back to here.

The other weak spot is the read of slot 0 itself. An empty slot makes the cast to int fail with a NullPointerException, and a value such as a String makes it fail with a ClassCastException. Neither tells me which slots were filled, and that is the fact I need to find out which sender built the array wrongly. I keep both exceptions, because swallowing them would hide a real fault and change what the sender experiences. I only write a warning just before the cast throws.

I considered throwing on an unknown id, but today such an event is harmless to the sender, and a diagnostic should not turn it into a crash. Logging every event is no better: step callbacks probably fire often during image loading, and the normal path would drown the rare bad one. So only the two abnormal paths log, both through one small helper that keeps the tag and the format the same. It prints each filled slot's key and the class name of its value, never the value itself, because the content of an unrecognised event could be anything, including something that does not belong in a device log.

Take an array with 3 in slot 0, "decode" in slot 1 and a stored null in slot 2. At present apply returns null and nothing else happens. Afterwards it still returns null, and a warning reads "Dropped step event with unknown id 3, slots [0=java.lang.Integer, 1=java.lang.String, 2=null]". With only "decode" in slot 1, the present cast throws a NullPointerException. The new code throws the same one, preceded by "Step event has no integer id, slots [1=java.lang.String]". A completely empty array gives "slots []", which the loop handles without a special case. A null argument still fails on the first read of slot 0, before any logging.

A test should pin down that an unknown id returns null, calls neither listener method and logs one warning, that a missing or non-integer id logs and still throws the same exception type, and that ids 1 and 2 reach the listener without a warning. RequestBuilderBridge builds this class from either a StepListener or a Function, and neither use is affected, since no signature changes.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.component.image;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.constraintlayout.core.motion.OooO00o_2;
@@ -55,7 +56,12 @@
     @Override
     public Object apply(Object o) {
         SparseArray<Object> sparseArray = (SparseArray<Object>) o;
-        int state = (int) sparseArray.get(0);
+        Object id = sparseArray.get(0);
+        if (!(id instanceof Integer)) {
+            // The cast below still throws; the log tells what arrived instead of a usable id.
+            logBadEvent("Step event has no integer id", sparseArray);
+        }
+        int state = (int) id;
         switch (state) {
             case 1: {
                 String step = (String) sparseArray.get(1);
@@ -71,8 +77,28 @@
                 delegate.onStepEnd(step, loadTask);
             }
             break;
+            default:
+                logBadEvent("Dropped step event with unknown id " + state, sparseArray);
+                break;
         }
         // No event has a result, so apply returns null.
         return null;
     }
+
+    /**
+     * Logs an event that apply cannot deliver. Only the slot keys and the value types are
+     * written, because the values of an unrecognised event may not belong in the log.
+     */
+    private static void logBadEvent(String reason, SparseArray<Object> sparseArray) {
+        StringBuilder message = new StringBuilder(reason).append(", slots [");
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object value = sparseArray.valueAt(i);
+            message.append(sparseArray.keyAt(i)).append('=');
+            message.append(value != null ? value.getClass().getName() : "null");
+        }
+        Log.w("StepListenerBridge", message.append(']').toString());
+    }
 }
